The check that a request answered with status 205 signs the user in again runs while the home screen from the check before it is still open. That screen signs in again by itself, so the check could pass with the 205 handling broken. Each kind of silent re-login should be proven on its own, and the 205 one should pass only because of the password screen's request.

The test silentReloginOnStartAndOnStatus205 covers two behaviours in one body. First it opens HomeActivity after the server has logged the user out, and waits until the app holds the server's current token. Then it logs the user out once more, opens CheckOriginPassWord, presses next_step and waits for the very same condition. Nothing closes the home screen in between. The first half has just shown that this screen can renew the session without help, so the second wait cannot tell which of the two screens did it.

Say the app starts with token A. After the logout the home screen obtains B, and B becomes the value of before. The second logout follows, and suppose the 205 handling is broken, so the password screen's request leads nowhere. If the home screen sends any request of its own, it may fetch a token C. Then u.token is C, the app holds C, C differs from B, and the test passes. Whether the home screen really does this at that moment depends on its background work, which still has to be checked, but the test should not rest on that. With the two cases apart, the app starts the 205 case with A and no home screen is there to replace it. Broken handling leaves A in place and the wait is never satisfied.

I could keep one test and destroy the home activity halfway. That is weaker, because a request already under way could still finish after the screen is gone and store a token. It would also keep the 205 check from running at all whenever the start check fails. Two tests, each beginning with loginAsTestUser, avoid both problems. I expect that call to save the phone and password that the re-login needs, since the start case already relies on them right after it.

Separation alone does not prove that the button press is the trigger. Opening the password screen might renew the session too. So before the click I let pending work settle and assert that the app still holds the token from before the logout. Only then does the press happen, and the token has to change afterwards. I also assert that the app still counts as logged in at the end, as the start case does already, because a renewed token next to a cleared login state would not be a useful re-login.

Both tests wait for one condition: the server has a token for the user and the app holds the same one. Once they are separate methods, I prefer one small helper for that wait over two copies that could drift apart. It keeps the lock on server.state() around the read of u.token, and it keeps the null check, so a logged-out user can never count as a match. The start case keeps all its assertions, and the 205 case still requires the token to differ from before.

@@ -128,8 +128,17 @@
         assertFalse(SharedPreferenceUtil.isLogin(app));
     }
 
-    @Test
-    public void silentReloginOnStartAndOnStatus205() throws Exception {
+    /** Waits until the app holds the token that the server now has for the user. */
+    private void waitForNewToken(final Application app, final State.User u) throws Exception {
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return u.token != null && u.token.equals(SharedPreferenceUtil.getToken(app));
+            }
+        });
+    }
+
+    @Test
+    public void silentReloginOnStart() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final State.User u = loginAsTestUser();
         final String stale = SharedPreferenceUtil.getToken(app);
@@ -137,15 +146,17 @@
             server.state().logout(u);
         }
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return u.token != null && u.token.equals(SharedPreferenceUtil.getToken(app));
-            }
-        });
+        waitForNewToken(app, u);
         assertNotEquals(stale, SharedPreferenceUtil.getToken(app));
         assertTrue(SharedPreferenceUtil.isLogin(app));
-
+    }
+
+    /** No home screen is open here: it logs in again by itself and would hide a failure. */
+    @Test
+    public void silentReloginOnStatus205() throws Exception {
         // A raw request answered 205 logs in again with the saved phone and password.
+        final Application app = RuntimeEnvironment.getApplication();
+        final State.User u = loginAsTestUser();
         final String before = SharedPreferenceUtil.getToken(app);
         synchronized (server.state()) {
             server.state().logout(u);
@@ -154,13 +165,13 @@
         i.putExtra("type", "changePassWord");
         CheckOriginPassWord check = Robolectric.buildActivity(CheckOriginPassWord.class, i).setup().get();
         ((EditText) check.findViewById(R.id.origin_password)).setText(TEST_PASSWORD);
+        // Opening the screen renews nothing; only the request behind the button does.
+        settle();
+        assertEquals(before, SharedPreferenceUtil.getToken(app));
         click(check.findViewById(R.id.next_step));
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return u.token != null && u.token.equals(SharedPreferenceUtil.getToken(app));
-            }
-        });
+        waitForNewToken(app, u);
         assertNotEquals(before, SharedPreferenceUtil.getToken(app));
+        assertTrue(SharedPreferenceUtil.isLogin(app));
     }
 
     @Test
